When a discount row layout lacks one of its required views, binding fails with the message "Missing required view in discount_list_item" and nothing more. That is true for the row and for its company block. The message should say which view is missing, so a broken layout can be fixed without guessing.

Today `bind` runs all seven `findViewById` lookups and then tests them together in one combined condition. When any of them is null, it throws a `NullPointerException` whose text names only the layout. A comment right above the check admits this gap. `Company.bind` has the same pattern for `company_logo`, `name` and `address`, with the same message. With seven views in the row and three in the company block, the message gives the developer no way to tell which id was renamed or dropped from the XML.

I want to keep the existing structure: every lookup still happens first, and there is still a single throw before any object is built, so the "never partly filled" guarantee stays. The one change is to pick the id of the first null view, in lookup order, through a chained conditional that falls through to 0 when nothing is missing. I then turn that id into a readable name with `rootView.getResources().getResourceName(missingId)` and append it to the existing message text. I prefer this over separate `if` blocks with their own throws, because those would repeat the message many times. The ids all come from `R.id`, so `getResourceName` will resolve them. The zero sentinel is safe because generated resource ids are never 0.

The exception type stays `NullPointerException`, and the message still starts with "Missing required view in discount_list_item", so anything matching on that prefix keeps working. The stale comment about the message has to be rewritten. When several views are missing, only the first one in lookup order is reported. A test should inflate a layout with one id removed and check that the message ends with that id's name, and also that a complete layout still binds.

Take a row whose layout lacks `new_label`. Today binding throws "Missing required view in discount_list_item". Afterwards it throws that text followed by " with ID: " and the full resource name, which ends in "id/new_label". For a company block without `address`, the new message likewise ends in "id/address". A complete row binds exactly as before.

@@ -88,10 +88,19 @@
     View company = rootView.findViewById(R.id.company);
     TextView newLabel = rootView.findViewById(R.id.new_label);
     TextView termsAsterisk = rootView.findViewById(R.id.terms_asterisk);
-    // All seven lookups run before this one check, so the message names the layout but not which
-    // view was missing.
-    if (topCard == null || favoriteButton == null || title == null || description == null || company == null || newLabel == null || termsAsterisk == null) {
-      throw new NullPointerException("Missing required view in discount_list_item");
+    // All seven lookups run before this one check; the first missing view, in lookup order, is
+    // named in the message by its resource name.
+    int missingId = topCard == null ? R.id.top_card
+        : favoriteButton == null ? R.id.favorite_button
+        : title == null ? R.id.title
+        : description == null ? R.id.description
+        : company == null ? R.id.company
+        : newLabel == null ? R.id.new_label
+        : termsAsterisk == null ? R.id.terms_asterisk
+        : 0;
+    if (missingId != 0) {
+      String missingName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view in discount_list_item with ID: " + missingName);
     }
     // Company.bind runs only after the check, so it always receives a non-null view. The cast
     // requires the row root to be a LinearLayout.
@@ -134,8 +143,13 @@
       ImageView companyLogo = rootView.findViewById(R.id.company_logo);
       TextView name = rootView.findViewById(R.id.name);
       TextView address = rootView.findViewById(R.id.address);
-      if (companyLogo == null || name == null || address == null) {
-        throw new NullPointerException("Missing required view in discount_list_item");
+      int missingId = companyLogo == null ? R.id.company_logo
+          : name == null ? R.id.name
+          : address == null ? R.id.address
+          : 0;
+      if (missingId != 0) {
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view in discount_list_item with ID: " + missingName);
       }
       return new Company((LinearLayout) rootView, companyLogo, name, address);
     }
